When a use case has a report to send, the report goes out as the last part of presenting, after the device's response has been verified. If only that report fails, the whole presentation fails with it. The sole way to get the report through is to present to the device again, although the device is already done.

Callers should be able to tell that a verified operation still has an unsent report, and to send that report and complete the operation without another presentation. Starting a new operation should drop the old report. Presenting itself should behave as it does now.

The tail of `present` does three different jobs in one run. It verifies the response, it sends the report if a `ReportableUseCase` was supplied, and it publishes `COMPLETED` and calls `onCompleted`. All of this sits in the same `try` as the presentation, so a failing `reportConfiguration` is treated exactly like a failing presentation.

That is awkward because the two failures mean different things. Once `VERIFIED` has been published and `onVerified` has returned, the work at the device is finished. What remains is a call that takes `systemId`, `siteId` and `device`, all of which are still held by the use case. Nothing in that call needs the credential to be presented again, yet the class offers no way to run it on its own, and no way to learn that it is the only thing outstanding.

Take a use case with a `ReportableUseCase` whose `reportConfiguration` throws an `IOException` the first time. Today the steps end with `VERIFIED` and `REPORTING`, then the wrapped failure is thrown, and neither `COMPLETED` nor `onCompleted` is reached. With the new code `present` gives the same steps and the same failure, but `isReportPending` is now true. A call to `retryReporting` then publishes `REPORTING`, sends the report, sets `isReportPending` to false, publishes `COMPLETED` and runs `onCompleted`.

The second case is a use case built without a `ReportableUseCase`. Today it goes from `VERIFIED` straight to `COMPLETED`, and it still does. The flag is set from `hasReportableUseCase()`, so it stays false here, and `retryReporting` returns without publishing any step.

One alternative is to swallow the report failure inside `present` and finish with `COMPLETED`. I reject it because callers would then be told that everything went well while the report is missing, and that changes a result they rely on today. Another is to loop over `reportConfiguration` automatically. That would need a policy for counts and delays, and it would hold the user in `REPORTING` when the network is simply down. An explicit retry leaves the decision with the caller. `PresentableViewModel` already calls `prepareCredential`, `prepareToPresent` and `present` on the use case and asks `hasReportableUseCase`, so one more lifecycle call and one more property fit that pattern.

To avoid two copies of the reporting tail, I move it into a private `reportAndComplete` that both entry points call. The cancellation, timeout and failure handling is needed by both as well, so it moves into `guardPresentation`, which runs a block under the existing catch clauses. A retry that is cancelled or times out therefore publishes the same steps as `present`, and an ordinary failure is thrown as the same exception type. I prefer this to a separate exception for reporting, because callers that handle a failed `present` can handle a failed retry in the same way. The comment on `onTimeout` names its caller, so it has to name the helper now.

The position of the two assignments matters. The flag goes up after `onVerified` returns and before `reportAndComplete` starts, so a failure in `onReporting` counts as an unsent report just like a failure in `reportConfiguration`. It goes down directly after `reportConfiguration` returns, before the analytics stop mark. If something later fails, for example `onCompleted`, the report has already been sent and must not be offered a second time. The price is that such a late failure cannot be finished through `retryReporting`, which I accept, since sending a duplicate report is the worse outcome.

The flag also has to be dropped at the right moments. `_initialize` can put another `device` into the same object, and a retry would then report the wrong one, so it clears the flag. `prepareCredential` begins a new operation, after which the device data may no longer match what was verified, so it clears the flag too, even if that preparation later fails. I deliberately do not clear it in `present`. Presenting again with the same credential and then timing out does not undo the earlier verification, so the earlier report is still worth sending.

Cancellation needs a little thought. If the coroutine is cancelled during `REPORTING`, the flag is still up and the report can be sent later. The cancelled handling has probably already recorded the operation as cancelled in analytics by then, so a successful retry adds a completed record through `onCompleted` as well. I think that is accurate, since both things happened. `onReporting` also runs again on a retry, so the report timer starts afresh and measures only the attempt that succeeds.

There are two limits. The flag is also up while `present` is sending its own report, so a retry started at that moment would send the report twice. I state in the KDoc that the call belongs after `present` has returned or thrown, rather than adding a lock to a class whose lifecycle calls are meant to run in sequence. `ConfigurableUseCase` overrides `onError`, and it still has to be checked that its handling leaves `device` in a state that can be reported afterwards.

When nothing is pending, `retryReporting` logs and returns instead of throwing. A second tap on a retry button, arriving after the first attempt has succeeded, is harmless and should not surface as a presentation error. A caller that wants to know the outcome can read `isReportPending` afterwards, which also covers a cancelled or timed-out retry, where no exception comes out.

A test should use a `ReportableUseCase` that fails once and then succeeds. It should check that `present` still throws and never publishes `COMPLETED`, that the flag is true, and that the retry publishes only `REPORTING` and `COMPLETED` without calling `onPresent` again. Further cases should pin down that a second failure keeps the flag up, that `_initialize` and `prepareCredential` clear it, and that a retry with nothing pending publishes no step and sends no report.

@@ -4,6 +4,8 @@
  * flow. _initialize must run first, because device and configurationType are lateinit and the
  * hooks read them. prepareCredential continues into prepareToPresent, while present is called
  * separately and needs the issuedCredential and baselineCredentialCounter set during preparation.
+ * If only the report at the end of present fails, retryReporting can send it and complete the
+ * operation without another presentation.
  * Each phase wraps ordinary failures in its own exception type and hands the wrapper to onError
  * before throwing it.
  */
@@ -66,6 +68,14 @@
     var timeout = 10
 
     /**
+     * True from the moment a presentation is verified until its configuration report has been
+     * sent. It stays false when no ReportableUseCase was supplied. If it is still true after
+     * present has ended, retryReporting can finish the operation.
+     */
+    var isReportPending = false
+        private set
+
+    /**
      * Subclasses that override this should call it so that the lateinit fields are set before any
      * lifecycle method runs.
      */
@@ -79,6 +89,8 @@
         this.siteId = siteId
         this.device = device
         this.configurationType = configurationType
+        // A pending report belongs to the device that was set before this call.
+        isReportPending = false
         Timber.i(
             "Initializing use case %s with systemId '%s', siteId '%s', deviceId '%s', configurationType '%s'",
             this::class.java.simpleName,
@@ -99,6 +111,8 @@
 
     open suspend fun prepareCredential() {
         Timber.i("Preparing credential...")
+        // A new credential starts a new operation, so an older report can no longer be retried.
+        isReportPending = false
 
         try {
             publishStep(PresentationStep.INITIATING)
@@ -146,7 +160,7 @@
 
 
     open suspend fun present() {
-        try {
+        guardPresentation {
             Timber.i("Presenting...")
             publishStep(PresentationStep.PRESENTING)
             // Each step the returned flow emits is republished as-is, and collect returns only
@@ -168,19 +182,54 @@
             publishStep(PresentationStep.VERIFIED)
             onVerified()
 
-            // Report operation/configuration data
-            reportableUseCase?.let { reportable ->
-                publishStep(PresentationStep.REPORTING)
-                // This block runs only when a ReportableUseCase was supplied, which
-                // hasReportableUseCase reports to callers. onReporting starts the report timer
-                // before reportConfiguration runs, and the stop mark follows it.
-                onReporting()
-                reportable.reportConfiguration(systemId, siteId, device)
-                analyticsManager.markAccentraReportStop()
-            }
-
-            publishStep(PresentationStep.COMPLETED)
-            onCompleted()
+            // Set before reporting starts, so that a failure while reporting leaves it pending.
+            isReportPending = hasReportableUseCase()
+            reportAndComplete()
+        }
+    }
+
+    /**
+     * Finishes an operation whose presentation was verified but whose report was not sent. It
+     * publishes REPORTING and COMPLETED without presenting again. A failed retry leaves the report
+     * pending, so it can be retried too. Call this only after present has returned or thrown;
+     * without a pending report it does nothing.
+     */
+    open suspend fun retryReporting() {
+        if (!isReportPending) {
+            Timber.d("No report is pending.")
+            return
+        }
+        Timber.i("Retrying report...")
+        guardPresentation {
+            reportAndComplete()
+        }
+    }
+
+    private suspend fun reportAndComplete() {
+        // Report operation/configuration data
+        reportableUseCase?.let { reportable ->
+            publishStep(PresentationStep.REPORTING)
+            // This block runs only when a ReportableUseCase was supplied, which
+            // hasReportableUseCase reports to callers. onReporting starts the report timer
+            // before reportConfiguration runs, and the stop mark follows it.
+            onReporting()
+            reportable.reportConfiguration(systemId, siteId, device)
+            isReportPending = false
+            analyticsManager.markAccentraReportStop()
+        }
+
+        publishStep(PresentationStep.COMPLETED)
+        onCompleted()
+    }
+
+    /**
+     * Runs block with the handling shared by present and retryReporting: cancellations and
+     * timeouts are published as steps, and any other failure is thrown as
+     * CredentialPresentationException.
+     */
+    private suspend fun guardPresentation(block: suspend () -> Unit) {
+        try {
+            block()
         } catch (exception: CancellationException) {
             // A cancellation whose cause is a java TimeoutException publishes TIMED_OUT and calls
             // onTimeout with no argument; any other cancellation is handled as a user or scope
@@ -250,7 +299,7 @@
     }
 
     /**
-     * The exception defaults to null, which is how present calls it.
+     * The exception defaults to null, which is how guardPresentation calls it.
      */
     internal open suspend fun onTimeout(exception: TimeoutCancellationException? = null) {
         Timber.v("%s onTimeout()", this)
